In the three-wheel picker, stopping the province wheel on another province always sends the city and district wheels to their first rows, and changing the city does the same to the district. Someone who scrolls past their province and comes back has to find the city and district again. Please add an option, off by default, that brings back the city last chosen under a province and the district last chosen under a city. Anything remembered should be forgotten when the option is switched off or the province list is set again. Dialogs that don't ask for this must behave as today.

The three wheels are tied together by names. When the province wheel stops on a row whose name differs from mCurrentProvinceName, the listener takes the new province, looks up its cities in mCitisDatasMap, and picks element 0 as the current city. It then looks up that city's districts in mDistrictDatasMap and picks element 0 again. Both lower wheels get resetData followed by setDefault(0).

The city listener does the same one level down. A new city name means a fresh district list, its first entry as mCurrentDistrict, and the district wheel at row 0. Nothing about the choice being left survives either path, because the current fields are simply overwritten.

That is reasonable for a first visit to a province, but it is awkward for a return visit. A wheel is easy to overshoot, and stopping one row too far is enough to lose both lower choices. Coming back does not help, since the province name differs from the current one again and the same reset runs a second time.

Take a province P whose cities are [X, Y], where Y has districts [D1, D2], and a neighbour Q whose only city is Z. The user has P, Y and D2, stops on Q, then goes back to P. Under the present code the return selects X, and the district wheel loads whatever list is stored under X. With the option on, leaving P notes Y for P and D2 for Y, so the return finds Y at row 1, loads [D1, D2] and finds D2 at row 1.

I want this as an option and not as a new default. StoreSetUpActivity uses this dialog for business types and fills only the first two levels, and nothing there suggests it wants a different result when the first wheel moves. With the flag off, both remembered maps stay empty, every lookup in them gives null, and null maps to row 0. The wheels then receive the same calls in the same order as now.

The natural moment to record a choice is when it is being left, just before the current fields are overwritten. The alternative is to record each pick as it happens in the city and district listeners. That misses the choices a caller makes through the default names when filling the wheels, because those never pass through a listener. At the point of leaving, the current names describe the choice however it was made, so one call covers both sources.

The call has to sit after the early return and before mCurrentProvince is assigned. If it came later, mCurrentProvinceName would already be the new province, and the old city would be stored under the wrong key. In the city listener the same order matters for the district, which must be stored under the city being left.

I store names and not row numbers or DataModel references. The maps are already keyed by name and the listeners already compare by name, so this fits how the columns are linked. A row number would point at the wrong entry if a caller supplied a reordered list, while a name is either found again or not. When it is not found, the wheel goes to row 0, which is what happens today. Keying districts by city name alone also matches mDistrictDatasMap, which does exactly that.

The row search returns 0 straight away for a null name. This matters for the default case, since the search then never touches the entries' names and cannot behave differently from the plain element 0 used now. An empty list is unchanged too: row 0 is still requested from it and still fails, because a level with no entries is handled today by having no list at all. I leave that alone, as it is a separate question.

A province without a city list still sets mCurrentCity and mCurrentCityName to null and resets the city wheel with the null list. Leaving such a province must not store anything, so recording is skipped when the city name is null. A city without districts can have a null district name, which a HashMap accepts as a value and which leads back to row 0 if it is ever looked up.

Both listeners carry the same district reload under different variable names, mDistrictData and mCountyData. Each would now need the same search for the remembered row, and two copies of that could easily drift apart. I move the reload into one method that works from mCurrentCityName and let both listeners call it. The city part has only one place that uses it, so it stays in the province listener.

Memory needs a clear end. Calling setFristWheelData starts the filling sequence over, possibly for another record, and choices from the earlier use should not turn up there. Clearing at that point is safe for the initial defaults, because they are recorded only when the user leaves them. Switching the option off clears as well, so turning it on again later starts empty.

One thing I still have to check is WheelView itself. Today setDefault is called with 0 after resetData in these listeners, and I now pass other rows in the same position. It probably accepts any valid row there, as default names need the wheel to start elsewhere than row 0, but I would confirm it on a device by watching the highlighted row and not only the reported model. Two comments also become false, the one in the file header about resetting to the first row and the one saying the city wheel always returns to row 0, so both need new wording.

A test should drive the province listener through P, Q and P again and check the confirmed models in both modes: X and its first district with the option off, Y and D2 with it on. A second case should change only the city, from Y to X and back, and expect D2. Two more are worth having: a remembered city that is missing from a newly supplied list falls back to the first one, and refilling the province wheel forgets everything.

@@ -5,7 +5,8 @@
  * mDistrictDatasMap by the current city name, so the mCurrent* fields tie the columns together.
  * Callers must fill the wheels in order, setFristWheelData then setSecondWheelData then
  * setThreeWheelData, because each lookup uses the name chosen by the step before. When a wheel
- * stops on a new row, every column below it is reloaded and reset to its first row.
+ * stops on a new row, every column below it is reloaded and reset to its first row, or, with
+ * setKeepLowerSelection(true), to the row last chosen under the new parent.
  */
 package com.jh.live.storeenter.utils;
 
@@ -56,6 +57,15 @@
 	protected String mCurrentCityName;
 	protected String mCurrentDistrictName = "";
 
+	/**
+	 * Whether the lower wheels return to the choice last made under a province or city.
+	 */
+	private boolean mKeepLowerSelection = false;
+	// City name last chosen under each province name; empty while the option is off.
+	private Map<String, String> mLastCityNames = new HashMap<String, String>();
+	// District name last chosen under each city name; empty while the option is off.
+	private Map<String, String> mLastDistrictNames = new HashMap<String, String>();
+
 	private Context mContext;
 
 	/**
@@ -109,6 +119,18 @@
 		mViewProvince.setCls(cls);
 		mViewCity.setCls(cls);
 		mViewDistrict.setCls(cls);
+	}
+
+	/**
+	 * With true, going back to a province or city brings back the city and district last chosen
+	 * under it instead of the first rows. Off by default; turning it off forgets the remembered
+	 * choices, and so does setFristWheelData.
+	 */
+	public void setKeepLowerSelection(boolean keepLowerSelection) {
+		mKeepLowerSelection = keepLowerSelection;
+		if (!keepLowerSelection) {
+			clearRememberedSelection();
+		}
 	}
 
 	/**
@@ -147,40 +169,35 @@
 				if (mCurrentProvinceName.equals(provinceText)) {
 					return;
 				}
+				// Must run while the current names still describe the choice being left.
+				rememberLowerSelection();
 				mCurrentProvince = mProvinceDatas.get(id);
 				mCurrentProvinceName = provinceText;
 
 				// 城市
 				ArrayList<DataModel> mCityData = mCitisDatasMap
 						.get(mCurrentProvinceName);
+				int cityRow = 0;
 				// A province without a city list leaves the current city and its name null, and
 				// the city wheel is reset with that null list.
 				if (mCityData != null) {
-					mCurrentCity = mCityData.get(0);
-					mCurrentCityName = mCityData.get(0).getName();
+					cityRow = findRow(mCityData,
+							mLastCityNames.get(mCurrentProvinceName));
+					mCurrentCity = mCityData.get(cityRow);
+					mCurrentCityName = mCurrentCity.getName();
 				}else {
 					mCurrentCity = null;
 					mCurrentCityName = null;
 				}
 
-				// The city wheel always returns to row 0, matching the first city picked above.
-				// For example, stopping on a province whose list is [X, Y] selects X, and the
-				// district wheel then loads the list stored under X's name.
+				// The city wheel goes to the row of the city picked above. For example, stopping
+				// on a province whose list is [X, Y] selects X, or Y if Y is remembered for that
+				// province, and the district wheel then loads the list stored under that name.
 				mViewCity.resetData(mCityData);
-				mViewCity.setDefault(0);
+				mViewCity.setDefault(cityRow);
 
 				// 县区
-				ArrayList<DataModel> mDistrictData = mDistrictDatasMap
-						.get(mCurrentCityName);
-				if (mDistrictData != null) {
-					mCurrentDistrict = mDistrictData.get(0);
-					mCurrentDistrictName = mDistrictData.get(0).getName();
-				}else {
-					mCurrentDistrict = null;
-					mCurrentDistrictName = null;
-				}
-				mViewDistrict.resetData(mDistrictData);
-				mViewDistrict.setDefault(0);
+				reloadDistricts();
 			}
 
 			@Override
@@ -204,21 +221,12 @@
 				if (mCurrentCityName.equals(cityText)) {
 					return;
 				}
+				rememberLowerSelection();
 				mCurrentCity = mCityData.get(id);
 				mCurrentCityName = cityText;
 
 				// 县区
-				ArrayList<DataModel> mCountyData = mDistrictDatasMap
-						.get(mCurrentCityName);
-				if (mCountyData != null) {
-					mCurrentDistrict = mCountyData.get(0);
-					mCurrentDistrictName = mCountyData.get(0).getName();
-				}else {
-					mCurrentDistrict = null;
-					mCurrentDistrictName = null;
-				}
-				mViewDistrict.resetData(mCountyData);
-				mViewDistrict.setDefault(0);
+				reloadDistricts();
 			}
 
 			@Override
@@ -251,6 +259,59 @@
 		});
 	}
 
+	/**
+	 * Loads the district wheel for mCurrentCityName and selects the remembered district, or the
+	 * first one when none is remembered. A city without a list leaves the current district null.
+	 */
+	private void reloadDistricts() {
+		ArrayList<DataModel> mDistrictData = mDistrictDatasMap
+				.get(mCurrentCityName);
+		int districtRow = 0;
+		if (mDistrictData != null) {
+			districtRow = findRow(mDistrictData,
+					mLastDistrictNames.get(mCurrentCityName));
+			mCurrentDistrict = mDistrictData.get(districtRow);
+			mCurrentDistrictName = mCurrentDistrict.getName();
+		}else {
+			mCurrentDistrict = null;
+			mCurrentDistrictName = null;
+		}
+		mViewDistrict.resetData(mDistrictData);
+		mViewDistrict.setDefault(districtRow);
+	}
+
+	/**
+	 * Notes the current city under the current province and the current district under that city.
+	 * Does nothing while the option is off or when there is no current city.
+	 */
+	private void rememberLowerSelection() {
+		if (!mKeepLowerSelection || mCurrentCityName == null) {
+			return;
+		}
+		mLastCityNames.put(mCurrentProvinceName, mCurrentCityName);
+		mLastDistrictNames.put(mCurrentCityName, mCurrentDistrictName);
+	}
+
+	private void clearRememberedSelection() {
+		mLastCityNames.clear();
+		mLastDistrictNames.clear();
+	}
+
+	/**
+	 * Returns the row whose name equals name, or 0 when name is null or not in the list.
+	 */
+	private int findRow(ArrayList<DataModel> mList, String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (name.equals(mList.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void setTitle(String title) {
 		tv_title.setText(title);
 	}
@@ -266,6 +327,8 @@
 		// Only the province list is stored; the lower wheels get their lists from the maps passed
 		// in later.
 		mProvinceDatas = provinceDatas;
+		// A new province list starts the filling over, so earlier choices no longer count.
+		clearRememberedSelection();
 		mViewProvince.setData(mProvinceDatas);
 		// For an empty list mCurrentProvince becomes null and mCurrentProvinceName keeps its old
 		// value.
